The weapon's two property lists are stored as plain Object, even though a weapon can only be built from lists. Anyone reading properties or mainProperties has to cast before using them. Weapons should expose both lists directly as lists so callers need no cast.

The constructor takes `properties` and `mainProperties` as `List` but keeps them in fields typed `Object`. Only `equals`, `hashCode` and `toString` touch those fields, and they rely only on `Object` methods, so nothing inside the class needs the list type. Outside code does. Any caller that wants to count, iterate or display the properties has to write something like `((List)weapon.properties).size()`. The type the constructor already guarantees is thrown away at the field.

The most direct fix is to change the field types to `List`. But the fields are public, and other code, including Kotlin code that reads this model, probably depends on their current declared type. Changing a public field's type changes the class's binary shape. So I leave the fields as they are and add two getters, `getPropertyList()` and `getMainPropertyList()`, that return the stored values cast to `List`. The cast cannot fail, because the fields are `final` and are only ever assigned from the constructor's `List` parameters. I use the raw `List`, which matches the constructor's raw parameters, instead of inventing an element type the file does not know. Kotlin callers also get `propertyList` and `mainPropertyList` as properties for free.

For example, take a weapon built with a two-element `properties` list. Today, `weapon.properties.size()` does not compile because `properties` is `Object`. With the getters, `weapon.getPropertyList().size()` returns 2 and `getPropertyList() == weapon.properties` holds, since no copy is made. If a null list were ever passed in, the getter would return null rather than throw. The header comment already says reference fields must not be null, so that rule is unchanged.

The header comment describes the lists as "held as Object", so it needs to mention that they are also exposed as `List`. `equals`, `hashCode`, `toString` and the existing public fields stay exactly as they are. A test should check that each getter returns the same instance that was passed to the constructor and that its size matches.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one weapon: id, level, star and profession numbers, display strings,
- * and two property lists held as Object. equals requires all eleven fields to match, and hashCode
+ * and two property lists held as Object (and handed back as List by the typed getters, since the
+ * constructor only accepts lists). equals requires all eleven fields to match, and hashCode
  * folds the same fields in the same order with multiplier 31, so equal weapons always hash alike.
  * All reference fields are dereferenced in both methods, so none may be null.
  */
@@ -34,6 +35,21 @@
       this.talentTitle = talentTitle;
       this.talentContent = talentContent;
       this.profession = profession;
+   }
+
+   /**
+    * The secondary property list exactly as passed to the constructor; the cast cannot fail
+    * because the field is final and only ever assigned from a List.
+    */
+   public List getPropertyList() {
+      return (List)this.properties;
+   }
+
+   /**
+    * The main property list exactly as passed to the constructor, typed so callers need no cast.
+    */
+   public List getMainPropertyList() {
+      return (List)this.mainProperties;
    }
 
    public boolean equals(Object other) {
